With the ad filter on, a chat page that ends in an advertisement is marked read only up to an earlier message, and a page of nothing but ads is never marked read. Read reports should cover the newest loaded message even when it is hidden.

The success callback first overwrites channel.messages with the filtered list, and only afterwards decides whether there is anything to report and which id to keep. Both the isNotEmpty check and channel.messages.last().id therefore see what survived the filter, not what was loaded. The partner's newest message can be an ad_text or ad_goods item, and in that case the recorded position falls short of what was actually received.

Take a page with ids a, b, c where c is an ad_text message and the filter is on. Today the list shrinks to a, b, so lastMessageId becomes "b" and c is probably left unread on the server. If the page holds only a, an ad_goods message, the filtered list is empty, lastMessageId keeps its old value and postMessage is not called at all. Once the id is read from the loaded page, the first case records "c" and the second records "a", and both go on to postMessage.

I want to keep filtering where it is, because updateChannel and the per-message coroutines should still receive only the visible messages. Moving the filter below the id handling would disturb that order for no gain. Reading the id into a local before the filter is enough, and lastOrNull lets the same value answer whether the page was empty. A truly empty page gives null, so it still leaves lastMessageId alone and sends no report. With the filter off, the last loaded message and the last remaining one are the same, so the id does not change, assuming updateChannel does not alter the list itself, which I still have to check.

A test should pin down four pages: one ending in an ad, one made only of ads, one without ads, and an empty one. For the first two it should also check that updateChannel still gets no ad items while the filter is on.

@@ -54,6 +54,11 @@
                 { isLoading = true },
                 { channel ->
                     isLoading = false
+                    // The newest id is taken before the ad filter runs, because a hidden ad can be
+                    // the last message of the page; for example, ids a, b, c give "c" even when c
+                    // is an ad. It is null only for an empty page.
+                    val newestMessageId = channel.messages.lastOrNull()?.id
+
                     // advertisement messages are dropped when the ad filter is on
                     channel.messages = channel.messages.filter { item ->
                         !(ChatSettings.isAdFilterEnabled() &&
@@ -66,10 +71,11 @@
                     channel.messages.forEach { item ->
                         viewModelScope.launch(block = EmitActivityState(this, item))
                     }
-                    // An empty page leaves lastMessageId unchanged and sends no read report.
-                    if (channel.messages.isNotEmpty()) {
-                        // The last element's id is kept; for example, ids a, b, c give "c".
-                        lastMessageId = channel.messages.last().id
+                    // An empty page leaves lastMessageId unchanged and sends no read report. A page
+                    // of nothing but hidden ads was still loaded, so its newest id is reported;
+                    // otherwise those ads would stay unread.
+                    if (newestMessageId != null) {
+                        lastMessageId = newestMessageId
                         postMessage(toPartnerId, message)
                     }
                     if (messageConsumer == null) {
